Every review row offers the "read more" control, even when the review is already fully on screen. A one-line review without attachments still invites a tap, and the tap only turns the arrow and changes the label. Rows should offer the control only when expanding them would show something new, either text beyond the collapsed lines or attachments. Blank space at the end of a review should not count as more text. Rows that are recycled from a short review to a long one must get the control back, and expanding and collapsing should otherwise work as they do now.

A bound row always starts collapsed: resetDetails sets reviewContent.maxLines to 3, hides imagesList and clears its adapter. The toggle then raises maxLines to 100 and makes imagesList visible. Nothing in resetDetails or in the toggle asks whether the text needs more than three lines, or whether the strip holds any images. The control is therefore a promise that the row often cannot keep.

The rule I want is simple. The control stays if the attachment adapter has at least one item, or if the collapsed text is cut off. Otherwise it goes. Both facts can be read from the views that the holder already manages, so the constructor and bindOpinionView keep their signatures. OpinionAdapter creates the holder and calls bindOpinionView for each item, and it needs no change.

The harder half is knowing whether the text is cut. The length of the HTML string is a poor guide, because tags inflate it and the wrapping depends on the width of the view and on the font size. The reliable source is the Layout object of the TextView, which knows where each line ends. That object may be missing or built for an old width while the row is being bound, so the check has to wait for the layout pass. I post it on reviewContent at the end of the bind, when the adapter of the strip has also been settled.

Posting has a small visual cost: a short review may show the control for one frame before it disappears. A layout change listener would run earlier, but changing the visibility of a view during layout requests another layout in the middle of the current one, which Android handles badly. I prefer the brief extra frame. If the text has no Layout when the check runs, I treat it as cut, so the row keeps the control, exactly as today. An unnecessary control is a smaller fault than text that nobody can reach.

Comparing lineCount with 3 looks like enough, but it is wrong for this content. Html.fromHtml ends a paragraph with line breaks, and those breaks produce blank lines at the end of the text. Suppose a single paragraph has 60 characters, wraps after 40 and is followed by two line breaks. It has two lines of words, yet the Layout reports four lines, and 4 is greater than 3. The control would stay, and expanding the row would reveal only empty space.

So I compare positions instead. I take the last line shown in the collapsed state, which has index 2 when there are three or more lines, and ask where it ends. If that end lies before the end of the text without its trailing whitespace, real words are hidden. In the 60-character example the line at index 2 ends at 62, which is not less than 60, so the control goes. In the present code the same review keeps the control, and a tap only lifts the limit from 3 to 100 and brings up an empty strip.

A long review gives the opposite answer. With 200 characters that wrap every 40, the line at index 2 ends at 120, which is less than 200, so the control stays and the tap works as it does now. There is one more case to cover. If the layout file sets an ellipsis on the text, the last line can report an end that already includes the characters it drops. That is why I also check getEllipsisCount for that line, and any value above 0 means that text is cut.

For attachments I ask the adapter of imagesList for its itemCount instead of testing whether the review has an attachment list. A list that exists but is empty would pass a null test and still leave nothing to show. resetDetails sets the adapter to null, so a review without attachments counts as 0 items. A one-line review with two images counts as 2 and keeps the control, because those images become visible only when the row is expanded.

Recycling needs care in both directions. Once a short review has hidden the control, the same holder may be bound to a long one, so resetDetails has to make readMoreContainer visible again before the new check decides. A check left over from an earlier bind does no lasting harm, because it captures no review and reads only what the views hold at that moment, and the check from the latest bind runs after it. If the row has been expanded before the check runs, the check leaves it alone, since the control is also the way to collapse it.

The numbers 3 and 100 now matter in more places than the toggle. The check depends on the same collapsed limit that resetDetails and the collapse branch apply, and on the same value that marks a row as expanded. If one copy changed without the others, the control could vanish from rows that still hide text. I give both numbers names in a companion object and use those names wherever the holder sets or compares maxLines, with the values unchanged.

I hide the whole readMoreContainer with GONE, so that a short row does not keep an empty band below its text. This assumes that the container holds just the label and the arrow, which its name suggests but which still has to be checked in the layout file. The sequence of expanding and collapsing, including the transition and the label texts, stays the same.

A test should bind a short review without attachments, let the layout pass and the posted check run, and expect readMoreContainer to be GONE. It should then bind a long review to the same holder and expect VISIBLE. Further cases worth pinning down are a two-line paragraph with trailing breaks, which hides the control, a short review with one attachment, which keeps it, and an empty attachment list, which does not. A review that fills exactly three lines belongs there too, because that is where an off-by-one error in the line index would show.

@@ -3,8 +3,9 @@
  * a horizontal strip of attachments. Every bind starts with resetDetails, so a recycled holder
  * always begins collapsed, with three lines of text, the attachment strip hidden and its adapter
  * cleared. expandOrHideOpinion switches between collapsed and expanded, and it uses maxLines of
- * 100 as the sign of the expanded state. Clicks go to the nullable reviewActionListener, and
- * nothing happens when it is null.
+ * EXPANDED_MAX_LINES as the sign of the expanded state. After the layout pass that follows a bind,
+ * the read-more toggle is hidden if expanding the row would show neither more text nor
+ * attachments. Clicks go to the nullable reviewActionListener, and nothing happens when it is null.
  */
 package pl.com.ralmetra.centauros.opinions.adapters
 
@@ -104,6 +105,10 @@
                     }
                 })
             }
+
+            // The line breaks of the new text are reliable only after the next layout pass, so the
+            // check is posted instead of being run here.
+            reviewContent.post { updateReadMoreVisibility() }
         }
     }
 
@@ -114,8 +119,12 @@
 
         with(binding) {
             imagesList.visibility = View.GONE
-            // This must be anything other than 100, or the next tap would be read as a collapse.
-            reviewContent.maxLines = 3
+            // This must be anything other than EXPANDED_MAX_LINES, or the next tap would be read as
+            // a collapse.
+            reviewContent.maxLines = COLLAPSED_MAX_LINES
+            // The previous review in this holder may have hidden the toggle. It stays visible until
+            // updateReadMoreVisibility has checked the new review.
+            readMoreContainer.visibility = View.VISIBLE
             readMoreLabel.text = context.getString(R.string.review_read_more_text)
             imagesList.visibility = View.GONE
             imagesList.adapter = null
@@ -130,22 +139,63 @@
         with(binding) {
             // For example, after a bind maxLines is 3, so a tap sets it to 100 and shows the
             // images, and the next tap sees 100 and goes back to 3.
-            if (reviewContent.maxLines == 100) {
+            if (reviewContent.maxLines == EXPANDED_MAX_LINES) {
                 ObjectAnimator.ofFloat(readMoreIcon, "rotation", 270f, 90f).start()
                 // Animates the layout change inside contentView's parent. The cast throws if that
                 // parent is null or is not a ViewGroup.
                 TransitionManager.beginDelayedTransition(contentView.parent as ViewGroup)
                 imagesList.visibility = View.GONE
-                reviewContent.maxLines = 3
+                reviewContent.maxLines = COLLAPSED_MAX_LINES
                 readMoreLabel.text = context.getString(R.string.review_read_more_text)
             } else {
                 ObjectAnimator.ofFloat(readMoreIcon, "rotation", 90f, 270f).start()
                 TransitionManager.beginDelayedTransition(contentView.parent as ViewGroup)
                 imagesList.visibility = View.VISIBLE
-                reviewContent.maxLines = 100
+                reviewContent.maxLines = EXPANDED_MAX_LINES
                 readMoreLabel.text = context.getString(R.string.review_read_less_text)
             }
         }
     }
 
+    /**
+     * Shows the read-more toggle only if expanding the row would reveal attachments or more text.
+     * It reads everything from the views, so a call left over from an earlier bind is harmless.
+     */
+    private fun updateReadMoreVisibility() {
+        with(binding) {
+            // An expanded row keeps its toggle, because the user needs it to collapse the row.
+            if (reviewContent.maxLines == EXPANDED_MAX_LINES) return
+
+            // The adapter is null for a review without attachments.
+            val hasAttachments = (imagesList.adapter?.itemCount ?: 0) > 0
+            readMoreContainer.visibility =
+                if (hasAttachments || isReviewTextCut()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the collapsed review hides any text. Without a text layout the answer is not
+     * known, and true keeps the toggle available.
+     */
+    private fun isReviewTextCut(): Boolean {
+        val reviewContent = binding.reviewContent
+        val textLayout = reviewContent.layout ?: return true
+        val lastShownLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+
+        // An ellipsized line can report an end that includes the characters it leaves out.
+        if (textLayout.getEllipsisCount(lastShownLine) > 0) return true
+
+        // Html.fromHtml ends paragraphs with line breaks. They add blank lines to lineCount, so the
+        // end of the last shown line is compared with the end of the visible text instead.
+        val visibleTextLength = reviewContent.text.trimEnd().length
+        return textLayout.getLineEnd(lastShownLine) < visibleTextLength
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+
+        // Also marks the expanded state, so it must differ from COLLAPSED_MAX_LINES.
+        const val EXPANDED_MAX_LINES = 100
+    }
+
 }
